The API host name handed out for in-app messaging is fixed, so a build cannot send its requests to a staging or local backend without changing the source. Let whoever wires up the host name supply a different one when creating the provider. Anything that does not ask for another host must keep getting the production name it gets today. A value that is missing, empty or contains a slash, such as a pasted URL, should be refused when the provider is created, so the mistake does not first appear later as a connection failure.

For kind 3 the provider checks that its source is a non-null TaggedHandler and then returns the literal "firebaseinappmessaging.googleapis.com". Nothing passed to either constructor can influence that string. The source is only cast and touched with getClass(), and the kind only selects the branch. Anyone who wants the client to talk to a staging server has to change this literal, which then affects every build.

The host is a property of how the provider is wired, so it belongs in the constructor next to source and kind. I keep the production name as a private constant, DEFAULT_API_HOST, and add a final apiHost field. Both existing constructors set the field to that constant, and the kind 3 branch returns the field. InAppMessagingProvider reads networkContainer.source and casts it to ClientFactory. The source field keeps its type and its assignments, so that read is unaffected.

One tempting shortcut is to pass the host as the source and let the fall-through for kinds above 4 return it unchanged. That already works mechanically, but it skips the check that the module is present, and it makes a host provider look like a plain value holder. Putting a String in source for kind 3 is worse, because the branch casts source to TaggedHandler and would throw a ClassCastException.

The other question is the shape of the new constructor. Taking a source, a kind and a host would let someone pass a host together with kind 4, where it would be silently ignored. I prefer a constructor that takes a TaggedHandler and a host and sets the kind to 3 itself. A host can then only be given where it is read, and the compiler checks the handler's type, which the Object parameter of the other constructors cannot do. It does not clash with the existing overloads either: their second parameter is an int or a ProviderLookup, never a String.

A bad host is cheapest to catch at construction. The likely mistakes are an empty configuration value and a full URL where a host name is expected. Today's result is a bare name, so I reject an empty string and anything containing a slash with an IllegalArgumentException that quotes the value. A null host fails with a NullPointerException from isEmpty(), also in the constructor. I do not attempt full host syntax checking. A stray space still gets through, and I would rather leave that than maintain a host grammar here.

Take a handler and the value "localhost:8080". Under the present lines there is no constructor that accepts the pair, and new MetadataProvider(handler, 3).get() gives "firebaseinappmessaging.googleapis.com". Under the new lines that same call still gives the production name, while new MetadataProvider(handler, "localhost:8080").get() gives "localhost:8080" exactly as written. Passing "https://localhost" throws while the provider is being created, because of the slashes. Whether a port is usable depends on the code that opens the channel. It probably takes a target string that allows one, but that still has to be checked, as does whether a local server without TLS can be reached at all.

The null check on the handler stays in get() and not in the new constructor. That way a missing module fails at the same moment for both ways of building a kind 3 provider. The class comment also needs a sentence, since it mentions the host name without saying that it can now vary. The field's own comment should say that only kind 3 reads it, because providers of every other kind carry the default too.

A test should pin the production name for the two-argument constructor with kind 3, since an accidental change there would redirect every ordinary build. It should also cover a custom host coming back unchanged, null, empty and slash-containing values failing in the constructor, and a null handler with a valid host failing only when get() is called. A check that the three-argument constructor still stores its lookup as the source would guard the neighbouring code I touch.

@@ -4,6 +4,7 @@
  * of activity lifecycle events, the API host name, or gRPC request headers carrying the API key,
  * the package name and a signing-certificate hash. Any kind above 4 returns the source unchanged.
  * The source's type must match the kind, because each branch casts it without checking.
+ * The API host name is the production one unless the provider was built with a host of its own.
  */
 package firebase.inappmessaging.providers;
 
@@ -38,9 +39,20 @@
     public final Object source;
     public final int kind;
     
+    /**
+     * The production host, used by every provider that is not given another one.
+     */
+    private static final String DEFAULT_API_HOST = "firebaseinappmessaging.googleapis.com";
+    
+    /**
+     * The host name that kind 3 returns. The other kinds never read it.
+     */
+    public final String apiHost;
+    
     public MetadataProvider(final Object source, final int kind) {
         this.kind = kind;
         this.source = source;
+        this.apiHost = DEFAULT_API_HOST;
     }
     
     /**
@@ -49,6 +61,24 @@
     public MetadataProvider(final Object source, final ProviderLookup providerLookup, final int kind) {
         this.kind = kind;
         this.source = providerLookup;
+        this.apiHost = DEFAULT_API_HOST;
+    }
+    
+    /**
+     * Builds a provider of kind 3 that returns the given host name instead of the production one,
+     * for example to reach a staging or local backend. The host is returned exactly as given.
+     *
+     * @throws IllegalArgumentException if the host is empty or contains a slash, as a URL does
+     */
+    public MetadataProvider(final TaggedHandler handler, final String apiHost) {
+        // Checked here, because a bad host would otherwise show up only as a failed connection.
+        if (apiHost.isEmpty() || apiHost.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("API host must be a bare host name: \"" + apiHost + "\"");
+        }
+        // only kind 3 reads the host
+        this.kind = 3;
+        this.source = handler;
+        this.apiHost = apiHost;
     }
     
     @Override
@@ -78,7 +108,7 @@
             case 3: {
                 // fails fast when the module is missing
                 ((TaggedHandler)this.source).getClass();
-                return "firebaseinappmessaging.googleapis.com";
+                return this.apiHost;
             }
             case 4: {
                 final FirebaseAppHolder firebaseAppHolder = (FirebaseAppHolder)this.source;
